The challenge result screen always lists every question, correct or not. After a long challenge, someone who wants to review only the mistakes has to scroll past all the questions they got right to find the few they missed. I'd like to switch the result list between all questions and only the wrongly answered ones by tapping the summary line, with a short hint on that line saying what a tap does. The accuracy figures must keep describing the whole challenge. The chosen view should survive rotation. When nothing was answered wrong, the screen should behave exactly as it does today.

Right now onCreate hands the whole `examines` list to `answerAdapter` through `setQuestions`. It passes the adapter to a `LinearLayoutForListView` that is only a local variable. Only after that does it count correct and wrong answers in a loop. The summary text is formatted once, with the rate taken over `examines.size()`. Nothing on the screen reacts to a tap except `booknote_cancel_btn`, which finishes the activity. The list is therefore fixed at "everything", and a reader reviewing mistakes has to pick the wrong items out by eye.

The counting loop already visits every item and decides whether `examine.answerBean.isAnswerCorrect()` holds. That is exactly the split a wrong-only view needs. I will collect the wrong items into a second list, `wrongExamines`, in the same pass, in the branch that increments the wrong counter. The order of the original list is preserved and no second filtering pass is needed. Because each item still lands in exactly one counter, the existing comment about `correctNum` plus `wrongNum` equalling `examines.size()` stays true. I only extend it to mention the collected list.

The trigger should be the summary line itself, `rateText`, which already exists in the layout as `tv_answer_rate`. The alternative would be a new button, but that means inventing layout resources for a small option. The summary line is also the natural place, since it is where the wrong count is shown. I register the activity as its click listener. A new `case R.id.tv_answer_rate` in `onClick` flips a `showWrongOnly` flag and refreshes the list. This follows the existing switch style, which already dispatches on `R.id` constants.

Refreshing needs the list view and the counts outside onCreate. So `examineListView` becomes a field, and `correctNum` and `wrongNum` move from locals to fields. A small `showExamines` method gives the adapter either `examines` or `wrongExamines`, binds it again, and rewrites the summary. The summary formatting moves into `updateRateText`. `correctRate` is still computed from `correctNum` and `examines.size()`, never from the filtered list. The percentage therefore means the same thing in both views.

Re-binding is the one part that depends on how `LinearLayoutForListView` works. From its name and the cast from `findViewById`, it is probably a `LinearLayout` subclass that inflates one child per adapter row when `setAdapter` is called. It probably does not clear earlier children itself. Calling `setAdapter` a second time could then append the new rows under the old ones. To be safe, I call `removeAllViews()` on it before `setAdapter`. On the first bind the container is empty, so this costs nothing. Whether `setAdapter` already clears its children still has to be checked. If it does, the extra call is harmless.

Where the adapter is first given data also changes. Today `setQuestions(examines)` runs before the counting loop. In the new flow, the adapter is only constructed at that point, and the first `showExamines()` runs after the loop, once `wrongExamines` is filled. The outcome for the default view is the same list handed to the same adapter. The call simply moves a few statements later in onCreate.

A hint is needed so the tap is discoverable. When `wrongNum > 0`, the summary gets "  （点击只看错题）" in the full view and "  （点击查看全部）" in the wrong-only view. This matches the Chinese copy already in the format string. When `wrongNum` is 0, there is nothing to filter. Switching would only show an empty list. In that case no listener is set and no suffix is appended. The text is then exactly what the current format produces. The same applies to an empty or missing "data" extra. `examines` stays the empty ArrayList, `wrongNum` is 0, the rate is 0 by the existing guard, and the screen looks as before.

Rotation matters because the activity can be recreated. The existing `getResources` and `onConfigurationChanged` overrides deal with font scale, not with surviving recreation. I save `showWrongOnly` in `onSaveInstanceState` under a private key constant and read it back in onCreate. The restored value is only honoured when `wrongNum > 0`, so a stale flag can never leave an untappable screen stuck on an empty list. On recreation the list itself comes again from the same launching Intent, which `TaskChallengeFinishActivity` builds, so nothing else needs saving.

Take an example with nine items, seven correct and two wrong. Today the summary reads "正确率77.8%  答对7题，答错2题" and the list shows all nine. With the new lines, the first render shows the same nine rows and "正确率77.8%  答对7题，答错2题  （点击只看错题）". One tap shows only the two wrong items, in their original order, and the line ends in "（点击查看全部）" instead. The rate stays 77.8% and the counts stay 7 and 2. A second tap returns to all nine.

A second example has five items, all correct. Today the screen reads "正确率100.0%  答对5题，答错0题". With the change it reads exactly the same, and tapping the line does nothing, because no listener is attached.

The rest of onCreate stays as it is. That covers the fullscreen flags, the unchecked cast of the serializable extra, the cancel listener and the `FunctionData` record written through `DebugLog`. The `userId` handling is also untouched. The caller still launches the activity with the same extras and gets the same default view. I also extend the file's header comment so it describes the new toggle instead of implying that the cancel area is the only interactive element.

A test should pin several things down. With a mix of answers, the adapter first receives the full list. After one click on `tv_answer_rate` it receives exactly the wrong items, in order, and after a second click the full list again. The summary's rate and counts must not change across clicks, only the suffix. With zero wrong answers, there must be no suffix and no click listener on `rateText`. After a simulated recreation with the flag saved as true, the wrong-only view must come back. With the flag saved as true but all answers correct, the full list must be shown.

I am deliberately not touching the unused `scrollView` and `scrollOffset` fields. Keeping the scroll position across a switch would be a separate concern. The list's height changes on every switch anyway, so staying at the top of the content is the least surprising result.

@@ -4,7 +4,9 @@
  * a LinearLayoutForListView expands into rows. It then counts correct and wrong answers to fill a
  * one-line summary. getResources and onConfigurationChanged together keep the font scale at the
  * default, so the system text-size setting does not enlarge this layout. Tapping the cancel area
- * closes the screen through onClick.
+ * closes the screen through onClick. When at least one answer is wrong, tapping the summary line
+ * switches the list between all questions and only the wrongly answered ones; the choice survives
+ * activity recreation.
  */
 package org.geometerplus.android.fbreader.challenge;
 
@@ -47,6 +49,14 @@
     private float scrollOffset = 0;
     private String userId;
 
+    private static final String KEY_SHOW_WRONG_ONLY = "showWrongOnly";
+    private LinearLayoutForListView examineListView;
+    // Wrongly answered items in their original order, filled while counting in onCreate.
+    private List<BookQuestions.QuestionData.QuestionItem> wrongExamines = new ArrayList<>();
+    private boolean showWrongOnly = false;
+    private int correctNum = 0;
+    private int wrongNum = 0;
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
@@ -66,6 +76,11 @@
         switch (v.getId()) {
             case R.id.booknote_cancel_btn:
                 finish();
+                break;
+            case R.id.tv_answer_rate:
+                // Only reachable when wrongNum > 0, since the listener is not set otherwise.
+                showWrongOnly = !showWrongOnly;
+                showExamines();
                 break;
         }
     }
@@ -99,32 +114,38 @@
 
         rateText = (TextView) findViewById(R.id.tv_answer_rate);
         cancelLayout = (LinearLayout) findViewById(R.id.booknote_cancel_btn);
-        LinearLayoutForListView examineListView = (LinearLayoutForListView) findViewById(R.id.lv_examines);
+        examineListView = (LinearLayoutForListView) findViewById(R.id.lv_examines);
 
         answerAdapter = new ChallengePreviewAdapter(this);
-        answerAdapter.setQuestions(examines);
-        examineListView.setAdapter(answerAdapter);
 
         cancelLayout.setOnClickListener(this);
 
         // 计算挑战结果
-        int correctNum = 0;
-        int wrongNum = 0;
+        correctNum = 0;
+        wrongNum = 0;
+        wrongExamines.clear();
         // Each item goes into exactly one counter, so correctNum plus wrongNum equals
-        // examines.size(). Every item needs a non-null answerBean.
+        // examines.size(). Every item needs a non-null answerBean. Wrong items are also
+        // collected, in order, for the wrong-only view.
         for (BookQuestions.QuestionData.QuestionItem examine : examines) {
             if (examine.answerBean.isAnswerCorrect()) {
                 correctNum++;
             } else {
                 wrongNum++;
+                wrongExamines.add(examine);
             }
         }
 
-        // An empty list maps to 0 so nothing is divided by zero. For example, 7 correct out of 9
-        // gives 77.77…, which the %.1f format shows as 77.8; Locale.CHINA fixes the decimal
-        // separator as a dot.
-        double correctRate = examines.isEmpty() ? 0 : correctNum * 100.0d / examines.size();
-        rateText.setText(String.format(Locale.CHINA, "正确率%.1f%%  答对%d题，答错%d题", correctRate, correctNum, wrongNum));
+        // Switching is only offered when there is something to filter; a restored flag is
+        // ignored otherwise so the screen never sticks on an empty list.
+        if (wrongNum > 0) {
+            if (savedInstanceState != null)
+                showWrongOnly = savedInstanceState.getBoolean(KEY_SHOW_WRONG_ONLY, false);
+            rateText.setOnClickListener(this);
+        } else {
+            showWrongOnly = false;
+        }
+        showExamines();
 
         // Builds a click record with code "32" and the user id; its JSON form is written to the
         // debug log.
@@ -133,4 +154,32 @@
         String fjson = gson.toJson(f);
         DebugLog.log("FUN-", fjson);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WRONG_ONLY, showWrongOnly);
+    }
+
+    /**
+     * Binds either all questions or only the wrong ones and refreshes the summary line.
+     */
+    private void showExamines() {
+        answerAdapter.setQuestions(showWrongOnly ? wrongExamines : examines);
+        // Clear rows from an earlier binding before expanding the adapter again.
+        examineListView.removeAllViews();
+        examineListView.setAdapter(answerAdapter);
+        updateRateText();
+    }
+
+    private void updateRateText() {
+        // An empty list maps to 0 so nothing is divided by zero. For example, 7 correct out of 9
+        // gives 77.77…, which the %.1f format shows as 77.8; Locale.CHINA fixes the decimal
+        // separator as a dot. The rate always covers the whole challenge, not the filtered list.
+        double correctRate = examines.isEmpty() ? 0 : correctNum * 100.0d / examines.size();
+        String summary = String.format(Locale.CHINA, "正确率%.1f%%  答对%d题，答错%d题", correctRate, correctNum, wrongNum);
+        if (wrongNum > 0)
+            summary += showWrongOnly ? "  （点击查看全部）" : "  （点击只看错题）";
+        rateText.setText(summary);
+    }
 }
